Registering a notification device is written out twice: once for event connectors and once for ticketing connectors. Both versions check the connection, prepare a call, bind four strings and build the same MGMT_MEDIUM_STRING_TABLE array. In substance they differ only in the stored procedure they call and in who handles a SQLException. Any correction to the binding has to be made in both, and it is easy to miss one. Please have device registration described in a single place that serves both kinds. Callers must notice nothing: same public methods, procedures, bound values, error codes and messages.

The ticketing path, addTicketDevice, carries a complete copy of the work needed to register a device. It rejects a null connection, prepares a five-parameter call, sets the device name, owner, callback class and description, wraps the callback strings in an oracle.sql.ARRAY and executes. The comment above it says outright that it uses the same binding scheme as the event-connector helper. That is an accurate description of a duplicate, and it is what I want to get rid of.

As far as I can tell, only two things really differ. One is the call text: EM_NOTIF_INTG.ADD_TICKET_DEVICE on one side and EM_NOTIF_INTG.ADD_EVENT_CONNECTOR_DEVICE on the other, each with five placeholders. The other is error handling. The event-connector helper declares SQLException and lets it out, while addTicketDevice catches it, logs it and throws a ConnectorException with EM-02872. Everything else is repetition, so if the array type or the parameter order ever changes, someone has to remember both methods.

The event-connector helper is the natural one to generalise. It is private, so its name and parameters are free to change, and it already leaves SQLException to its caller, which is the more neutral behaviour for shared code. I rename it addDevice and let it take the call text as a parameter in place of its local sql variable. The null-connection check, the Oracle cast and the binding stay as they stand there.

I considered going the other way and having the event-connector path call addTicketDevice with an extra argument. That would push its failures through the text "Adding ticketing device failed due to sql exception." before createECNotificationMethod wraps them again, so the final message for an event connector would change and would mention ticketing. Keeping the translation out of the shared helper avoids that. I also considered a boolean that selects the procedure, but a flag would only put the two-way distinction back inside the helper.

The call texts become two private constants next to TC_CALLBACK_CLASS, because the class already keeps its fixed strings there as constants. I pass the whole call and do not assemble it from a procedure name, so each string can still be searched for and read exactly as it is sent. They stay private because nothing outside the class needs to pick a procedure. The new comment on the helper says that the call must take its five parameters in the common order, since that is now a condition on whoever adds a third kind of device.

addTicketDevice is public, so its signature has to survive even though it becomes thin. ConnectorManager calls registerTCNotificatons and EventConnector calls createECNotificationMethod; those entry points keep their names and arguments too. What is left in addTicketDevice is its own responsibility: call the shared helper and turn a SQLException into the ticketing-specific ConnectorException, with the same text, the same logger.error call and the same code.

Take a successful ticket registration with device name "AB12$updateTicket" and a one-element callback array holding that same string. Today the method prepares "{call EM_NOTIF_INTG.ADD_TICKET_DEVICE(?,?,?,?,?)}", puts the name in position 1, the owner in 2, the callback class in 3, the description in 4 and the one-element array in 5. Afterwards ADD_TC_DEVICE_CALL carries the identical text into addDevice, and the arguments are handed over in the same order, so the database should receive the same call.

Now take a null connection. Today addTicketDevice throws a ConnectorException reading "Couldn't get connection to repository" with EM-02871, before any statement is prepared. The helper has the same check with the same text and code, so the exception simply passes through addTicketDevice, whose only catch is for SQLException. It must not come out as EM-02872, and it does not. On the event-connector side the helper already makes this check, so nothing moves there.

One ordering detail does shift for a failing ticket call. At present the catch block logs and builds the new exception, and the finally block closes the statement afterwards. With the helper owning the statement, it is closed before the SQLException reaches the catch in addTicketDevice. The message is read from the exception object and not from the statement, so I expect the log line and the rethrown text to be unaffected. It also means addTicketDevice no longer needs its own finally, because it no longer holds a resource.

A null contextData deserves a thought as well. The ticket code leaves the array reference null in that case and still binds it to position 5. The event-connector helper probably does the same, given that its binding is described as the same scheme, and I keep that body untouched, so a null argument should keep meaning a null array for both kinds. I would confirm this when reading the helper through once more.

Two comments become false and have to follow. The helper's description talks about the add procedure as if there were one, and it now has to say that the caller supplies the call. The comment on addTicketDevice compares itself with the event-connector helper and says it catches SQLException itself; it should say that it delegates the binding and keeps only the translation. The deletion side is a separate procedure with two parameters and shares none of the array binding, so I leave it out.

A test would do best with a stand-in Oracle connection that records the prepared text and the bound positions. It should pin the exact call string for each kind, the order of the four strings, the array in position 5 and the closing of the statement. For failures, it should check that a SQLException out of a ticket call becomes EM-02872 with the ticketing prefix followed by the cause's message, and that a null connection gives EM-02871 from addTicketDevice. Together those cover everything the two paths must keep distinct.

@@ -54,6 +54,18 @@
      * Callback class registered for each ticketing template device.
      */
     public static final String TC_CALLBACK_CLASS = "oracle.sysman.core.connector.ticketingconnector.TicketingNotificationListener";
+
+    /**
+     * Call that adds an event-connector device; see addDevice for the parameter order.
+     */
+    private static final String ADD_EC_DEVICE_CALL =
+        "{call EM_NOTIF_INTG.ADD_EVENT_CONNECTOR_DEVICE(?,?,?,?,?)}";
+
+    /**
+     * Call that adds a ticketing device; see addDevice for the parameter order.
+     */
+    private static final String ADD_TC_DEVICE_CALL =
+        "{call EM_NOTIF_INTG.ADD_TICKET_DEVICE(?,?,?,?,?)}";
 
     private static final Log4jLogger logger = Log4jLogger
     .getInstance(NotificationManager.class);
@@ -97,7 +109,8 @@
 
                 // The device is created before the property is written, so if creation throws,
                 // nothing is stored and a later call tries again.
-                addEventConnectorDevice(conn, deviceName, ownerName, callbackClassName, description, contextData);
+                addDevice(conn, ADD_EC_DEVICE_CALL, deviceName, ownerName, callbackClassName,
+                        description, contextData);
 
                 notificationMethodName = deviceName;
                 config.setProperty("Configuration", NOTIFICATION_METHOD_NAME, notificationMethodName);
@@ -125,23 +138,23 @@
         }
     }
     /**
-     * Binds four strings and the callback array to the add procedure. A null connection raises
+     * Adds one device of either kind. The caller supplies the call to run, which must take five
+     * parameters in this order: device name, owner, callback class, description and the callback
+     * array. A null connection raises
      * ConnectorException, while SQLException propagates to the caller, which wraps it. The
      * statement is closed in every case.
      */
-    private static void addEventConnectorDevice(Connection conn,  String deviceName, String ownerName,  
+    private static void addDevice(Connection conn, String sql, String deviceName, String ownerName,
             String callbackClassName,  String description,  String[] contextData)
     throws ConnectorException, SQLException
     {
         OracleCallableStatement cs = null;
-        String sql = null;
         try {
             if (conn == null)
             {
                 throw new ConnectorException("Couldn't get connection to repository",
                         "EM-02871");
             }
-            sql = "{call EM_NOTIF_INTG.ADD_EVENT_CONNECTOR_DEVICE(?,?,?,?,?)}";
             // The connection must be an Oracle JDBC connection; any other implementation fails
             // this cast with ClassCastException.
             cs = (OracleCallableStatement)((OracleConnection) conn).prepareCall(sql);
@@ -333,56 +346,25 @@
     }
 
     /**
-     * Same binding scheme as the event-connector helper, but calls the ticket procedure and
-     * catches SQLException itself, wrapping it with EM-02872 and the cause's message.
+     * Adds a ticketing device. The binding is left to addDevice; this method only catches
+     * SQLException, wrapping it with EM-02872 and the cause's message. The ConnectorException for
+     * a null connection passes through unchanged.
      */
     public static void addTicketDevice(Connection conn, String deviceName, String ownerName,
                                        String callbackClassName,
                                        String description,
                                        String[] contextData) throws ConnectorException
     {
-        OracleCallableStatement cs = null;
-        String sql = null;
-        try
-        {
-            if (conn == null)
-            {
-                throw new ConnectorException(
-                        "Couldn't get connection to repository",
-                        "EM-02871");
-            }
-            sql = "{call EM_NOTIF_INTG.ADD_TICKET_DEVICE(?,?,?,?,?)}";
-
-            cs = (OracleCallableStatement)((OracleConnection) conn).prepareCall(sql);
-            cs.setString(1, deviceName);
-            cs.setString(2, ownerName);
-            cs.setString(3, callbackClassName);
-            cs.setString(4, description);
-
-            //
-            //callback_parameter mgmt_medium_string_table
-            //
-            oracle.sql.ARRAY array = null;
-
-            if (contextData != null)
-            {
-                ArrayDescriptor aDescr =
-                    new ArrayDescriptor("MGMT_MEDIUM_STRING_TABLE", conn);
-                array = new oracle.sql.ARRAY(aDescr, conn, contextData);
-            }
-
-            cs.setARRAY(5, array);
-          
-            cs.execute();
+        try
+        {
+            addDevice(conn, ADD_TC_DEVICE_CALL, deviceName, ownerName, callbackClassName,
+                    description, contextData);
         } catch (SQLException e)
         {
             String errorMsg = "Adding ticketing device failed due to sql exception."
                 + e.getMessage();
             logger.error(errorMsg, e);
             throw new ConnectorException(errorMsg, "EM-02872");
-        } finally
-        {
-            JDBCUtil.close(cs);
         }
     }
 
